The Server Properties dialog puts every property of a server into one long table, and the only way to find a particular one is to scroll and read. Please let the user type some text above the tabs and have every tab show only the properties whose name or value contains it, ignoring case, updating as they type. Clearing the text brings all rows back. The text is plain, not a pattern. The order by name stays, and a tab that says it is not connected or shows an error must keep saying so whatever is typed.

Today the dialog builds one table per server straight into a scroll pane: the loop hands each server to `buildModel`, wraps the resulting model in a plain `JTable`, and keeps no reference to it. Every string property becomes one row, in the name order that the `TreeMap` gives. Nothing in the content pane lets the user narrow that down. Server properties are probably mostly JVM system properties, so a few dozen rows per tab is the likely case, and comparing one setting between two servers means scrolling twice.

The need is therefore a view matter, not a data matter. The rows are right; the user just wants fewer of them on screen. Swing already separates the two: a `TableRowSorter` with a `RowFilter` sits between model and table and hides rows without touching the model. I prefer that to rebuilding the model on each keystroke. Rebuilding through the current method would call `getServerProperties()` again, which is a remote call, and even rebuilding from a kept copy would repeat work that the sorter does for free.

One field above the tabs serves all of them. A field inside each tab would also work, but the use I care about is looking up the same property on both servers, and typing it once and switching tabs is the shorter path. For that the dialog has to remember the sorters, so it gets a list of them as a field. That in turn means the building method can no longer be static. Since it now has to connect the sorter to the table as well, it returns the `JTable` and becomes `buildTable`; it is private, so no caller is affected, and the constructor that `ServerInfoPanel` calls with its dialog, names and two managers keeps its signature.

The explanatory rows need care. With a null server the table holds a single row whose value is "Not connected", and a failed call gives a single row starting with "Error: ". If the filter applied there too, typing almost anything would empty the tab and the user would read that as a server with no matching property, which is wrong. Recognising such rows by their content would be fragile. Instead I install a sorter only at the end of the successful path, after the properties are added. The null branch returns earlier, and a `RemoteException` from the call jumps past it, so those tables have no sorter and nothing can hide their row.

Matching uses `RowFilter.regexFilter` with no column indices, so it looks at both name and value, each on its own. The typed text goes through `Pattern.quote`, because property names are full of dots and paths may contain backslashes or brackets; unquoted, a half-typed bracket would throw a `PatternSyntaxException` in the middle of typing. The `(?iu)` prefix makes the match ignore case, beyond ASCII too. I trim the text so that a pasted trailing space does not hide everything, and when nothing is left I set a null filter, which shows all rows.

Take a server with `java.io.tmpdir` = `/tmp` and `user.name` = `hec`. At present both rows show, always, and there is nowhere to type. With the field, typing `TMP` leaves only the `java.io.tmpdir` row, typing `hec` leaves only `user.name` through its value, and deleting the text brings both back in the same order. Typing `a.i` keeps `java.io.tmpdir` because the dot is literal, while `a.e` matches neither row; as a raw pattern it would have found `ame` in `user.name`. If the second server is null, its tab shows "Not connected" through all of this, as it does now.

A `TableRowSorter` brings a side effect: clicking a column header starts sorting. The plain tables do not do that today, and nobody asks for it here, so I mark both columns as not sortable. The rows then stay in model order, which is the order by name, and the filter is the only new behaviour.

The filter has to follow the text as it changes, so I listen to the field's document. An action listener would be shorter, but it fires only on Enter, and a half-applied filter would leave the rows out of step with what the field says. Insertion and removal both apply the filter; `changedUpdate` concerns attributes, which a plain text field does not use, but it does the same for safety. The file's opening comment names `buildModel` and describes the table, so it needs to follow the new name and mention the field.

A test should open the dialog with stub servers and check `getRowCount()` on the tables, not on the models, since the models keep all rows. It should pin a match by name, a match by value, case, a literal dot, restoring everything after clearing, and both tabs reacting to one entry. Separately it should check that the null server and a stub throwing `RemoteException` each keep their one row while text is typed. The existing `ServerInfoPanelTest` looks the dialog up by class, which still works; whether it also counts components inside the dialog remains to be checked.

@@ -1,25 +1,35 @@
 /*
  * Shows, in a modal dialog, one tab for each server of the login, pairing the given names with the
  * file manager and the DSS manager in that order. Each tab holds a two-column table that
- * buildModel fills from the server's properties, sorted by name. A null server or a failed remote
- * call becomes a single explanatory row, so the dialog still opens.
+ * buildTable fills from the server's properties, sorted by name. The filter field above the tabs
+ * narrows the properties of every tab at once. A null server or a failed remote call becomes a
+ * single explanatory row, which the filter never hides, so the dialog still opens.
  */
 package mil.peldaren.usace.hec.serversuite.ui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import mil.peldaren.usace.hec.rmi.csinterface.ControllableServer;
 import mil.peldaren.usace.hec.rmi.csinterface.DSSManager;
@@ -36,6 +46,9 @@
 final class ServerPropertiesDlg extends RmaJDialog {
     private static final Logger LOGGER = Logger.getLogger(ServerPropertiesDlg.class.getName());
 
+    /** The sorters of the tables that hold properties; a table with an explanatory row has none. */
+    private final List<TableRowSorter<DefaultTableModel>> sorters = new ArrayList<>();
+
     ServerPropertiesDlg(JDialog parent, String[] names, RmiFileManager fileManager, DSSManager dssManager) {
         super(parent, true);
         setTitle("Server Properties");
@@ -45,8 +58,29 @@
         // short names array leaves a server with no tab.
         ControllableServer[] servers = {fileManager, dssManager};
         for (int i = 0; i < names.length && i < servers.length; i++) {
-            tabs.addTab(names[i], new JScrollPane(new JTable(buildModel(servers[i]))));
+            tabs.addTab(names[i], new JScrollPane(buildTable(servers[i])));
         }
+        JTextField filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(filter.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(filter.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(filter.getText());
+            }
+        });
+        RmaJPanel north = new RmaJPanel(new BorderLayout(5, 0));
+        north.add(new JLabel("Filter:"), BorderLayout.WEST);
+        north.add(filter, BorderLayout.CENTER);
+        getContentPane().add(north, BorderLayout.NORTH);
         getContentPane().add(tabs, BorderLayout.CENTER);
         RmaJPanel south = new RmaJPanel(new FlowLayout(FlowLayout.RIGHT));
         RmaJButton close = new RmaJButton("Close");
@@ -58,12 +92,22 @@
         setLocationRelativeTo(parent);
     }
 
-    private static DefaultTableModel buildModel(ControllableServer server) {
+    /** Shows, in every tab, only the properties whose name or value contains the text, ignoring case. */
+    private void applyFilter(String text) {
+        String wanted = text.trim();
+        // Quoted, so that the dots of a property name match only dots. A null filter shows all rows.
+        RowFilter<Object, Object> rowFilter = wanted.isEmpty()
+                ? null : RowFilter.regexFilter("(?iu)" + Pattern.quote(wanted));
+        sorters.forEach(s -> s.setRowFilter(rowFilter));
+    }
+
+    private JTable buildTable(ControllableServer server) {
         DefaultTableModel model = new DefaultTableModel(new Object[]{"Property", "Value"}, 0);
+        JTable table = new JTable(model);
         // With no server (not connected), the table gets this one row instead of staying empty.
         if (server == null) {
             model.addRow(new Object[]{"", "Not connected"});
-            return model;
+            return table;
         }
         try {
             Properties properties = server.getServerProperties();
@@ -72,10 +116,16 @@
             Map<String, String> sorted = new TreeMap<>();
             properties.stringPropertyNames().forEach(n -> sorted.put(n, properties.getProperty(n)));
             sorted.forEach((name, value) -> model.addRow(new Object[]{name, value}));
+            // The sorter only filters: the rows keep their order by name.
+            TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+            sorter.setSortable(0, false);
+            sorter.setSortable(1, false);
+            table.setRowSorter(sorter);
+            sorters.add(sorter);
         } catch (RemoteException e) {
             LOGGER.log(Level.WARNING, "Cannot read the server's properties", e);
             model.addRow(new Object[]{"", "Error: " + e.getMessage()});
         }
-        return model;
+        return table;
     }
 }
